Code working with a loaded network can take every link or node at once, or look them up one at a time. There is no way to ask for a consecutive stretch by dense index, which chunked processing of large networks needs. Offer this for links and nodes alike, in index order, and reject a stretch that does not lie within the network. Existing lookups and existing implementations must keep working unchanged.

Around the bulk accessors the interface offers four kinds of access: one element by Id or dense index, the complete array through getLinks() or getNodes(), an iterator, and the quad tree for spatial queries. The array methods take no arguments, so a caller who wants only part of the network must ask for all of it and slice, or write an index loop by hand. The layer implementation already loops over the whole getLinks() array and fetches single elements by index elsewhere, so both habits exist; what is missing is the step between them.

I add an overload of each bulk accessor that takes a start index and an end index. The end is exclusive, as in List.subList, so consecutive chunks share a boundary value and the element count can be passed directly as the last end. The alternative is slicing the result of the complete array, but that makes a small chunk depend on producing everything first. Going through getLink(int) and getNode(int) touches only the requested elements. I also prefer this to a new iterator with a start position, because that would need support in the iterator classes, while a range needs only the count and the indexed lookup.

Both methods have to be default methods. AbstractNetworkLayerData implements this interface, and a new abstract method would force it or its concrete subclasses to change. Default methods need Java 8 as source level, which the project probably has, but that should be checked. The links overload returns the Link type that getLink(Id) uses, not the fully qualified one of the no-argument getLinks(); the two differ, and the indexed lookup delivers the former.

Take a network with 10 links. Today, getting links 4, 5 and 6 means calling getLinks() and picking three entries, or making three lookups. With the new method getLinks(4, 7) returns an array of three, in that order. getLinks(8, 12) throws an IndexOutOfBoundsException saying "Link range 8 to 12 does not fit 10 links", instead of returning a short array that hides a wrong index. The check comes before the allocation, so a reversed range such as 7 to 4 gets the same kind of exception and never reaches a negative array size. getLinks(10, 10) is valid and gives an empty array, which spares chunking callers a special case at the end.

A test should pin down order and length for a middle range, the full range from 0 to the count, the empty range at the end, and rejection of a negative start, a reversed range and an end one past the count, for links and nodes separately. Calling this while the network is still loading is a separate matter: the range is judged against whatever count is reported at that moment, so callers should probably wait for initialization, as the layer implementation already checks for it.

@@ -58,6 +58,25 @@
 	public Link getLink(Id id);
 
 	public com.welrania.via.data.network.Link[] getLinks();
+
+	/**
+	 * Returns the links of a dense index range in a new array, in index order.
+	 * 
+	 * @param from Index of the first link.
+	 * @param to Index after the last link, at most the number of links.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the network.
+	 */
+	public default Link[] getLinks(int from, int to) {
+		int count = getLinksCount();
+		if (from < 0 || to < from || to > count) {
+			throw new IndexOutOfBoundsException("Link range " + from + " to " + to + " does not fit " + count + " links");
+		}
+		Link[] range = new Link[to - from];
+		for (int i = 0; i < range.length; i++) {
+			range[i] = getLink(from + i);
+		}
+		return range;
+	}
 	
 	public VisualIntAreaQuadTree getLinkQuadTree();
 
@@ -84,6 +103,25 @@
 	
 	public Node[] getNodes();
 
+	/**
+	 * Returns the nodes of a dense index range in a new array, in index order.
+	 * 
+	 * @param from Index of the first node.
+	 * @param to Index after the last node, at most the number of nodes.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the network.
+	 */
+	public default Node[] getNodes(int from, int to) {
+		int count = getNodesCount();
+		if (from < 0 || to < from || to > count) {
+			throw new IndexOutOfBoundsException("Node range " + from + " to " + to + " does not fit " + count + " nodes");
+		}
+		Node[] range = new Node[to - from];
+		for (int i = 0; i < range.length; i++) {
+			range[i] = getNode(from + i);
+		}
+		return range;
+	}
+
 	public VisualIntQuadTree getNodeQuadTree(); 
 
 	public NetworkLayer.NodeIterator nodeIterator();
